Every endpoint in the API interface spells out its full path, and the payment-bff prefix, the cards and payments roots and the placeholder names are typed again each time. A placeholder in a path and the name given to its parameter are two unrelated strings. If they drift apart, the code still compiles and the endpoint fails only at runtime. We want each shared path part and each placeholder name to be defined once, with such a mismatch harder to write. Request URLs, method signatures and behaviour for existing callers must stay exactly as they are.

The interface declares twenty-five endpoints, and each HTTP annotation carries its whole path as a literal. All of these literals begin with payment-bff. Thirteen of them continue with payments, and four of them continue with cards. Nothing in the source says that these parts are the same thing, so the structure of the backend's paths exists only as repeated text.

The repetition of the prefix is tedious, but the placeholders are the more serious part. Retrofit fills a segment such as {card_id} by looking for a parameter annotated with Path whose value is the same name. In getCardArt, the template contains card_id and the parameter annotation contains card_id, and both are independent string literals. The Kotlin compiler sees two valid strings and has no reason to compare them.

There are ten such pairs. The name card_id occurs in three templates and in three Path annotations. The name bank_payment_id occurs in four templates and in four Path annotations. The names intention_id, reference_id and prize_id each have one pair. A typing mistake on either side of any pair compiles, and Retrofit rejects the method with an IllegalArgumentException when it parses the annotations. By default, that happens on the first call of the method, so a rarely used endpoint such as the claim call could hide the mistake for a long time.

I want one definition for each placeholder name and one for each path root that several endpoints share. The annotations then refer to those definitions. Annotation arguments must be compile-time constants, which const val satisfies. A string template that only inserts const values is itself a constant, so roots can be built from the prefix, and full paths can be built from the roots.

For the placeholders, I define CARD_ID, BANK_PAYMENT_ID, INTENTION_ID, REFERENCE_ID and PRIZE_ID, and I use them on both sides. In a Kotlin string, the text {$CARD_ID} is a literal opening brace, the inserted value and a literal closing brace, so it yields {card_id}. This looks similar to the ${...} form, in which the braces belong to the language and disappear from the result. Because the two forms are easy to confuse, I state the difference in a comment beside the constants that use it.

The roots are CARDS_PATH, PAYMENTS_PATH, INTENTIONS_PATH, LOYALTY_INTENT_PATH and PRIZES_PATH. Two further constants, CARD_BY_ID_PATH and PAYMENT_BY_ID_PATH, hold the root plus the placeholder, because three card endpoints and four payment endpoints start that way. I do not create a constant for a part that only one endpoint uses. The accounts, encryption key, authorization and instalment discovery paths therefore keep their own segments and take only the prefix from PAYMENT_BFF.

I also considered one named constant for each complete endpoint path. That would move twenty-five strings away from the methods they describe, and a reader of getCardArt would have to look elsewhere to learn that it ends in art. Keeping the last segment in the annotation leaves the distinguishing part next to the method. The cost is that a text search for a complete path such as payment-bff/payments/vouchers no longer finds its endpoint, while a search for the last segment still does. I accept that cost.

Moving payment-bff into the base URL would also remove the repetition, but the base URL is configured elsewhere and other services probably share it. Splitting the interface by domain would shorten the repeated roots at best, and it would disturb callers: the remote wallet data source reaches cards, payments, loyalty and accounts through a single apiService. Neither option would tie a placeholder to its parameter, which is the part that can actually break.

I place the constants at file level and make them private, rather than putting them in a companion object. A companion would add a nested class to an interface that Retrofit implements through a proxy, and it would put names into the scope of ApiService that no caller needs. Private constants can be used in the annotations of a public interface, because the compiler writes their values into the annotations. Other files see no new API.

The values can be checked by expanding them. Today getCardArt has the path payment-bff/cards/{card_id}/art, and a call with the id 42 requests payment-bff/cards/42/art. With the constants, CARDS_PATH is payment-bff/cards, CARD_BY_ID_PATH is payment-bff/cards/{card_id}, and the annotation again holds payment-bff/cards/{card_id}/art. The Path annotation receives card_id from CARD_ID, so the same call requests the same URL.

The mistake I want to prevent behaves differently. If someone writes {cardid} in the present cvv template and leaves the parameter as card_id, the build passes and Retrofit rejects getCvvViaApi when that method is first used. With the constants, the template comes from CARD_BY_ID_PATH and the parameter name from CARD_ID. A misspelt constant is an unresolved reference and stops the build. A wrong value inside CARD_ID would still reach both sides together, and the server never sees a placeholder name. It remains possible to choose the wrong constant, for example CARD_ID on a payment path, so the protection is strong but not complete.

A few endpoints need care because their paths look alike. The authorization endpoint starts with payment-authorization, which shares letters with payments but is a different segment, so it must be built from PAYMENT_BFF and not from PAYMENTS_PATH. The GET and the POST on payment-bff/payments both use the bare PAYMENTS_PATH and differ only in the HTTP method. The creation call carries the Secure annotation, and that annotation and the fingerprint header stay in place. Since the path value is identical, whatever the signing code reads from the request should be identical too.

Names, parameters, return types and suspend modifiers all stay as they are, so the data source continues to call awaitResponse on the methods that return Call and to use the suspend methods directly. The call to getScratchAndWinPlayMode with only a payment id also still works, because both default arguments are left alone. Query and header names remain literals: each stands alone, with no second string that it has to match. The file's opening comment remains true, and I extend it to say where the shared path parts are defined, so that the next endpoint follows the same pattern.

A test should pin down the resulting strings, because an error in a shared root would now affect several endpoints at once. The simplest form reads the GET, POST and PUT annotations of ApiService by reflection and compares each value with the complete literal path, written out in the test and not assembled from the same parts. It should also check that every placeholder in a template has a parameter whose Path value equals it. Creating the service with Retrofit's validateEagerly option would add a useful check, since Retrofit then parses all the methods immediately.

@@ -4,7 +4,8 @@
  * Suspend methods returning Response leave status checks to the caller, while suspend methods
  * returning a bare type yield the parsed body or throw on a non-2xx status. Cards, payments, QR,
  * loyalty, cancellation, installments, gamification, encryption key and accounts all share this
- * one interface.
+ * one interface. Path parts and placeholder names that occur more than once are defined as private
+ * constants above the interface, and a new endpoint should build its path from them.
  */
 package com.cynorix.main.data.service
 
@@ -49,27 +50,58 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * First segment of every endpoint path in this file.
+ */
+private const val PAYMENT_BFF = "payment-bff"
+
+/**
+ * Placeholder names. Each one is needed both in a path template and as the value of Path, and
+ * Retrofit compares the two only at runtime, so both sides must refer to the constant.
+ */
+private const val CARD_ID = "card_id"
+private const val BANK_PAYMENT_ID = "bank_payment_id"
+private const val INTENTION_ID = "intention_id"
+private const val REFERENCE_ID = "reference_id"
+private const val PRIZE_ID = "prize_id"
+
+/**
+ * Roots shared by several endpoints. The last segments stay in the annotation of each method.
+ */
+private const val CARDS_PATH = "$PAYMENT_BFF/cards"
+private const val PAYMENTS_PATH = "$PAYMENT_BFF/payments"
+private const val INTENTIONS_PATH = "$PAYMENTS_PATH/intentions"
+private const val LOYALTY_INTENT_PATH = "$PAYMENT_BFF/loyalty/programs/payment-intent"
+private const val PRIZES_PATH = "$PAYMENT_BFF/gamification/v2/prizes"
+
+/**
+ * Paths of a single card and a single payment. The braces stand outside the dollar sign, so they
+ * are literal text and the values end in {card_id} and {bank_payment_id}.
+ */
+private const val CARD_BY_ID_PATH = "$CARDS_PATH/{$CARD_ID}"
+private const val PAYMENT_BY_ID_PATH = "$PAYMENTS_PATH/{$BANK_PAYMENT_ID}"
+
 interface ApiService {
     /**
      * The body is untyped, so the caller must convert the result itself.
      */
-    @GET("payment-bff/cards")
+    @GET(CARDS_PATH)
     fun getCards(@Query("only_my_bank_cards") onlyBankCards: Boolean): Call<Any>
 
     /**
      * Returns the parsed body directly, so a non-2xx status throws instead of returning a
      * Response. The parameter holds the card id, despite its name.
      */
-    @GET("payment-bff/cards/{card_id}/details")
-    suspend fun getCardDetails(@Path("card_id") cardDetails: String): CardDetails
-
-    @GET("payment-bff/cards/{card_id}/art")
-    suspend fun getCardArt(@Path("card_id") cardId: String): Response<CardArtImageDto>
-
-    @GET("payment-bff/cards/{card_id}/cvv")
-    suspend fun getCvvViaApi(@Path("card_id") cardId: String): Response<CvvResponse>
-
-    @GET("payment-bff/payments")
+    @GET("$CARD_BY_ID_PATH/details")
+    suspend fun getCardDetails(@Path(CARD_ID) cardDetails: String): CardDetails
+
+    @GET("$CARD_BY_ID_PATH/art")
+    suspend fun getCardArt(@Path(CARD_ID) cardId: String): Response<CardArtImageDto>
+
+    @GET("$CARD_BY_ID_PATH/cvv")
+    suspend fun getCvvViaApi(@Path(CARD_ID) cardId: String): Response<CvvResponse>
+
+    @GET(PAYMENTS_PATH)
     suspend fun getLastPayments(): Response<List<ActivityItem>>
 
     /**
@@ -77,76 +109,76 @@
      * Secure is the SDK's request-signing annotation, and only this endpoint carries it.
      */
     @Secure
-    @POST("payment-bff/payments")
+    @POST(PAYMENTS_PATH)
     suspend fun postCreateNewPayment(@Header("x-fingerprint") fingerprintAggregations: String?, @Body post: PaymentsRequest): Response<PaymentsResponse>
 
     /**
      * The x-payment-source header is non-null and is always sent.
      */
-    @POST("payment-bff/payments/qr")
+    @POST("$PAYMENTS_PATH/qr")
     suspend fun postRawQR(@Header("x-payment-source") xPaymentSource: String, @Body qrRequest: QrRequest): Response<QrResponse>
 
-    @POST("payment-bff/loyalty/programs/payment-intent")
+    @POST(LOYALTY_INTENT_PATH)
     suspend fun postLoyaltyPaymentIntent(@Body request: LoyaltyPaymentIntentRequest): Response<LoyaltyPaymentIntentResponse>
 
     /**
      * Uses the same response type as the payment-intent creation call above.
      */
-    @POST("payment-bff/loyalty/programs/payment-intent/confirm")
+    @POST("$LOYALTY_INTENT_PATH/confirm")
     suspend fun postLoyaltyPaymentIntentConfirm(@Body request: LoyaltyPaymentIntentConfirmRequest): Response<LoyaltyPaymentIntentResponse>
 
-    @POST("payment-bff/payments/discovery")
+    @POST("$PAYMENTS_PATH/discovery")
     suspend fun postPaymentsDiscovery(@Body request: PaymentsDiscoveryRequest): Response<RewardsResponse>
 
-    @GET("payment-bff/payments/{bank_payment_id}")
-    fun getPaymentDetails(@Path("bank_payment_id") bankPaymentId: String): Call<PaymentsDetailsResponse>
-
-    @GET("payment-bff/payments/intentions/{intention_id}")
-    suspend fun getPaymentsIntentions(@Path("intention_id") id: String): Response<IntentionsResponse>
-
-    @POST("payment-bff/payments/intentions")
+    @GET(PAYMENT_BY_ID_PATH)
+    fun getPaymentDetails(@Path(BANK_PAYMENT_ID) bankPaymentId: String): Call<PaymentsDetailsResponse>
+
+    @GET("$INTENTIONS_PATH/{$INTENTION_ID}")
+    suspend fun getPaymentsIntentions(@Path(INTENTION_ID) id: String): Response<IntentionsResponse>
+
+    @POST(INTENTIONS_PATH)
     fun postCreatePaymentsIntentions(@Body request: IntentionsRequest): Call<IntentionsResponse>
 
     /**
      * Retrofit rejects a null path value when it builds the request, so a null referenceId fails
      * before anything is sent.
      */
-    @GET("payment-bff/payments/vouchers/{reference_id}")
-    fun getVoucher(@Path("reference_id") referenceId: String?): Call<VoucherResponse>
+    @GET("$PAYMENTS_PATH/vouchers/{$REFERENCE_ID}")
+    fun getVoucher(@Path(REFERENCE_ID) referenceId: String?): Call<VoucherResponse>
 
     /**
      * Takes the same QrRequest body as postRawQR, but under a specific payment id.
      */
-    @POST("payment-bff/payments/{bank_payment_id}/qr_cancellation")
-    suspend fun parseQRCancellation(@Path("bank_payment_id") bankPaymentId: String, @Body qr: QrRequest): Response<QrCancellationResponse>
-
-    @POST("payment-bff/payments/{bank_payment_id}/cancellation")
+    @POST("$PAYMENT_BY_ID_PATH/qr_cancellation")
+    suspend fun parseQRCancellation(@Path(BANK_PAYMENT_ID) bankPaymentId: String, @Body qr: QrRequest): Response<QrCancellationResponse>
+
+    @POST("$PAYMENT_BY_ID_PATH/cancellation")
     fun postCancellation(
-        @Path("bank_payment_id") bankPaymentId: String,
+        @Path(BANK_PAYMENT_ID) bankPaymentId: String,
         @Body request: CancellationRequest
     ): Call<CancellationResponse>
 
-    @GET("payment-bff/payments/{bank_payment_id}/cancellation_details")
-    suspend fun getCancellationDetails(@Path("bank_payment_id") bankPaymentId: String): Response<CancellationDetailsResponse>
+    @GET("$PAYMENT_BY_ID_PATH/cancellation_details")
+    suspend fun getCancellationDetails(@Path(BANK_PAYMENT_ID) bankPaymentId: String): Response<CancellationDetailsResponse>
 
     /**
      * Both installments calls take the same InstallmentsRequest body and differ only in path and
      * response type.
      */
-    @POST("payment-bff/payments/installments_options")
+    @POST("$PAYMENTS_PATH/installments_options")
     fun installmentsOptions(@Body post: InstallmentsRequest): Call<InstallmentsOptionsResponse>
 
-    @POST("payment-bff/payments/installments_financing")
+    @POST("$PAYMENTS_PATH/installments_financing")
     fun installmentsFinancingPlans(@Body post: InstallmentsRequest): Call<InstallmentsFinancingResponse>
 
-    @GET("payment-bff/bnpl/discovery")
+    @GET("$PAYMENT_BFF/bnpl/discovery")
     suspend fun getBNPLDiscovery(): Response<List<BNPLDiscoveryItemResponse>>
 
     /**
      * When omitted, operation_type and types come from decoded constants, evaluated on each call.
      * Only operation_id must be supplied.
      */
-    @GET("payment-bff/gamification/v2/prizes/modo-play")
+    @GET("$PRIZES_PATH/modo-play")
     suspend fun getScratchAndWinPlayMode(
         @Query("operation_id") paymentId: String,
         @Query("operation_type") operationType: String = StringDecoder.decode("GzJt"),
@@ -156,18 +188,18 @@
     /**
      * No return type means Unit. The body is discarded, and a non-2xx status throws.
      */
-    @POST("payment-bff/gamification/v2/prizes/{prize_id}/claim")
-    suspend fun postScratchAndWinRewardClaimed(@Path("prize_id") prizeId: String)
-
-    @GET("payment-bff/crypto/encryption_key")
+    @POST("$PRIZES_PATH/{$PRIZE_ID}/claim")
+    suspend fun postScratchAndWinRewardClaimed(@Path(PRIZE_ID) prizeId: String)
+
+    @GET("$PAYMENT_BFF/crypto/encryption_key")
     fun getEncryptionKey(): Call<EncryptionKeyResponse>
 
     /**
      * Response<Unit> keeps the status visible to the caller without parsing a body.
      */
-    @PUT("payment-bff/payment-authorization/auth_in_app_mark_card")
+    @PUT("$PAYMENT_BFF/payment-authorization/auth_in_app_mark_card")
     suspend fun putAuthInAppCard(@Body authInAppRequest: AuthInAppRequest): Response<Unit>
 
-    @GET("payment-bff/accounts")
+    @GET("$PAYMENT_BFF/accounts")
     fun getAccounts(): Call<AccountsResponse>
 }
